Two paths for a result returning to the project selection screen each spell out the same preparation: wipe the cutout, source and style cache directories, carry the result's extras over, stamp where the request came from, and open an editor. The stored-profile reload is likewise written out three times, and the "did the login state change" test exists in two different forms. A correction to one copy can easily miss the others. Give each of these steps a single definition. Screens opened, extras and their precedence, directory handling and profile refresh conditions must all stay as they are.

The result handler repeats itself in two areas. The first is the handoff to an editor. When the result is RESULT_OK, one branch clears the working directories and starts ElmeToActivity, and the fallback branch does the same thing and starts DorvaRixActivity. The second area is login handling, where three branches read the stored email and call loadUserProfile with the same two arguments.

The two editor handoffs agree on every step that touches the disk. Each deletes BitmapUtils.cutoutDir, deletes BitmapUtils.sourceDir, recreates only the cutout directory, and then deletes and recreates BackgroundStyleStore.cacheDir. The fallback even carries a comment saying it is the same directory reset as branch 0. That comment is the only thing holding the two copies together, so if a further directory ever needs clearing, it is easy to add it to one editor path and leave stale files for the other.

The copies differ in exactly three respects: the target activity, the field that supplies "from" (fromSource or backgroundSource), and the optional "product_image_feature_type" extra that only the fallback adds. Everything else can live in one function, with these three as parameters. I call it openEditor, and it takes the result, the editor class, the source string and a small function for branch-specific extras.

I pass the additional extras as a lambda rather than as a nullable feature type. The feature type belongs only to the fallback path, and a parameter for it would suggest that the ElmeToActivity path has one too. The lambda defaults to doing nothing, so the first call stays on one line and that editor still never receives an extra it does not get today. The lambda also keeps the read of ImageExporter.lastFeatureType after the directory reset, which is where it happens now.

Extra precedence is the part I must not disturb. Today the result's extras are copied first, then the feature type if one is recorded, then "from". Intent.putExtra replaces an existing key, so the later value wins. In openEditor I copy the extras, call addExtras, and set "from" last, so the order is identical for both callers.

Take a result with RESULT_OK whose extras hold "from" = "gallery" and "product_image_feature_type" = "old", while backgroundSource is "home" and lastFeatureType.value is "new". The present fallback lines start DorvaRixActivity with "from" = "home" and the feature type "new". With openEditor, the copy brings in "gallery" and "old", the lambda replaces "old" with "new", and the final put replaces "gallery" with "home". If lastFeatureType is null, "old" survives in both versions, because neither one puts anything under that key.

The cancel handling stays in the branches. The check for "trypro" and the call to openPro sit directly above the code I am replacing, and they are a decision about whether to hand off at all, not a part of the handoff. Pulling them into openEditor would make its name misleading and would mix a navigation choice with file preparation. So openEditor assumes that its caller has already accepted the result, and its comment says so.

The directory work goes into its own function, resetEditorDirs, because it has a subtlety worth documenting once: the source directory is deleted and not recreated. That looks like an omission at first glance, but both copies do it, so I treat it as intended and keep it. I also keep the exact sequence, with both deletes before the cutout mkdirs. Whether one of those directories is nested in the other is something I would have to check elsewhere, and keeping the order means the answer does not matter.

A generic helper that deletes and recreates one directory is tempting, since the cutout and cache directories both get that treatment. It would either move the source delete after the cutout mkdirs or need a special case for it. Five plain calls around two local values are easier to read than that, so I leave the body written out.

For the profile, loadStoredProfile reads "user_email" from the default shared preferences, with the empty string as the default, and passes it to loadUserProfile together with cachedUserInfo?.userId. The three callers keep their own conditions, because those really do differ. The return to the profile screen reloads on any login change, the logged-in path that sets ProfileMode reloads every time, and the return to the home screen reloads only when wasLoggedIn is false and the user is now logged in.

The login comparison has two spellings. One is App.isLoggedIn() && !activity.wasLoggedIn || !App.isLoggedIn() && activity.wasLoggedIn, and the other is App.isLoggedIn() != activity.wasLoggedIn. For two Booleans these are the same test. With wasLoggedIn true and the user now logged out, the long form gives false || true, which is true, and the short form gives false != true, which is also true. With both values true, both forms give false. I put the short form in loginStateChanged and use it in both places.

One small difference is that the long form can call App.isLoggedIn() twice, while the new one calls it once. I expect that call to be a plain read of session state, so a single call should give the same answer, and if the state ever did change between two calls, one reading would be the more consistent choice. Logging out on the profile path still triggers loadStoredProfile, just as the present condition does. I do not narrow that to logins, since loadUserProfile probably uses the call to show the signed-out state.

Types need a little care. I declare source as String?, which accepts either a nullable or a non-null string field. That fits the comparison with "trypro" and the putExtra call, although the declarations of fromSource and backgroundSource are still worth confirming. The editor parameter is Class<*>, which is what the Intent constructor accepts. All the new functions are private, so the class offers other code nothing different, and no new import is needed.

A test should pin down the behaviour that must not move. For both editor paths, it would check the target component, that "from" overrides the result's value, and that a result with null data still starts the editor. It would also check that the feature type is added only on the DorvaRixActivity path, and only when one is recorded. On disk, the cutout and cache directories should exist and be empty afterwards, while the source directory is gone. For login, the four combinations of the current and previous state are enough to show which returns reload the profile.

@@ -48,23 +48,7 @@
                 if (result.resultCode == Activity.RESULT_CANCELED && activity.fromSource == "trypro") {
                     activity.openPro()
                 } else if (result.resultCode == Activity.RESULT_OK) {
-                    val outputDir = BitmapUtils.cutoutDir
-                    // Deleting before mkdirs gives the editor an empty cutout directory and an
-                    // empty cache. The source directory is removed and not recreated here.
-                    FileUtils.delete(outputDir)
-                    FileUtils.delete(BitmapUtils.sourceDir)
-                    outputDir.mkdirs()
-                    val cacheDir = BackgroundStyleStore.cacheDir
-                    FileUtils.delete(cacheDir)
-                    cacheDir.mkdirs()
-                    var intent = Intent(activity, ElmeToActivity::class.java)
-                    if (result.data != null) {
-                        // Extras are copied before "from" is set, so the activity's fromSource
-                        // replaces any "from" value in the result.
-                        intent.putExtras(result.data!!)
-                    }
-                    intent.putExtra("from", activity.fromSource)
-                    activity.startActivity(intent)
+                    openEditor(result, ElmeToActivity::class.java, activity.fromSource)
                 }
             }
             6 -> {
@@ -103,25 +87,16 @@
                 activity.refreshProjects()
                 // The profile is reloaded only when the login state changed while the other screen
                 // was open. For example, wasLoggedIn false and now logged in reloads, while true
-                // and true skips. An email that was never stored reads as the empty string.
-                if (App.isLoggedIn() && !activity.wasLoggedIn ||
-                        !App.isLoggedIn() && activity.wasLoggedIn) {
-                    val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
-                    val enrolledEmail = prefs
-                            .getString("user_email", "")
-                    activity.loadUserProfile(
-                            enrolledEmail, App.instance.cseMobile.cachedUserInfo?.userId)
+                // and true skips.
+                if (loginStateChanged()) {
+                    loadStoredProfile()
                 }
             }
             2 -> {
                 if (activity.rootView == null) return
                 if (App.isLoggedIn()) {
                     activity.currentMode = ProjectSelectionMode.ProfileMode
-                    val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
-                    val enrolledEmail = prefs
-                            .getString("user_email", "")
-                    activity.loadUserProfile(
-                            enrolledEmail, App.instance.cseMobile.cachedUserInfo?.userId)
+                    loadStoredProfile()
                     activity.refreshProjects()
                     ShareableManager.clearSelection(null)
                 } else {
@@ -152,7 +127,7 @@
                 }
                 // The template fragment is told only when the login state flipped, while the
                 // avatar or profile below is updated on every return.
-                if (App.isLoggedIn() != activity.wasLoggedIn) {
+                if (loginStateChanged()) {
                     homeFragment.notifyTemplateFragment()
                 }
                 if (!App.isLoggedIn()) {
@@ -161,11 +136,7 @@
                     // The stored profile is loaded only on a fresh login; an existing session only
                     // refreshes what the fragment already shows.
                     if (!activity.wasLoggedIn) {
-                        val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
-                        val enrolledEmail = prefs
-                                .getString("user_email", "")
-                        activity.loadUserProfile(
-                                enrolledEmail, App.instance.cseMobile.cachedUserInfo?.userId)
+                        loadStoredProfile()
                     }
                     ShareableManager.clearSelection(null)
                     homeFragment.refreshUserProfile()
@@ -201,29 +172,74 @@
                 if (result.resultCode == Activity.RESULT_CANCELED && activity.backgroundSource == "trypro") {
                     activity.openPro()
                 } else if (result.resultCode == Activity.RESULT_OK) {
-                    // Same directory reset as branch 0, but the result goes to DorvaRixActivity.
-                    var intent: Intent
-                    val outputDir = BitmapUtils.cutoutDir
-                    FileUtils.delete(outputDir)
-                    FileUtils.delete(BitmapUtils.sourceDir)
-                    outputDir.mkdirs()
-                    val cacheDir = BackgroundStyleStore.cacheDir
-                    FileUtils.delete(cacheDir)
-                    cacheDir.mkdirs()
-                    intent = Intent(activity, DorvaRixActivity::class.java)
-                    if (result.data != null) {
-                        intent.putExtras(result.data!!)
-                    }
-                    // The feature type is added only when ImageExporter has one recorded; "from"
-                    // is put after the copied extras, so backgroundSource wins.
-                    val lastFeatureType = ImageExporter.lastFeatureType
-                    if (lastFeatureType != null)
-                        intent.putExtra("product_image_feature_type", lastFeatureType.value)
-                    intent.putExtra("from", activity.backgroundSource)
-                    activity.startActivity(intent)
+                    // Same handoff as branch 0, but the result goes to DorvaRixActivity. The
+                    // feature type is added only when ImageExporter has one recorded; otherwise a
+                    // value copied from the result stays.
+                    openEditor(result, DorvaRixActivity::class.java,
+                            activity.backgroundSource) { intent ->
+                        val lastFeatureType = ImageExporter.lastFeatureType
+                        if (lastFeatureType != null)
+                            intent.putExtra("product_image_feature_type", lastFeatureType.value)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Hands a result on to an editor screen, which starts from freshly reset directories. The
+     * caller has already checked that the result is RESULT_OK.
+     *
+     * The order of the extras matters, because a later put replaces an earlier one of the same
+     * name: first the result's own extras, then whatever [addExtras] puts, and "from" last, so
+     * [source] replaces any "from" value in the result.
+     */
+    private fun openEditor(result: ActivityResult,
+                           editor: Class<*>,
+                           source: String?,
+                           addExtras: (Intent) -> Unit = {}) {
+        resetEditorDirs()
+        val intent = Intent(activity, editor)
+        val resultData = result.data
+        if (resultData != null) {
+            intent.putExtras(resultData)
+        }
+        addExtras(intent)
+        intent.putExtra("from", source)
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Deleting before mkdirs gives the editor an empty cutout directory and an empty style cache.
+     * The source directory is removed and not recreated here.
+     */
+    private fun resetEditorDirs() {
+        val outputDir = BitmapUtils.cutoutDir
+        FileUtils.delete(outputDir)
+        FileUtils.delete(BitmapUtils.sourceDir)
+        outputDir.mkdirs()
+        val cacheDir = BackgroundStyleStore.cacheDir
+        FileUtils.delete(cacheDir)
+        cacheDir.mkdirs()
+    }
+
+    /**
+     * True after a login as well as after a logout, compared with the state saved in
+     * activity.wasLoggedIn.
+     */
+    private fun loginStateChanged(): Boolean {
+        return App.isLoggedIn() != activity.wasLoggedIn
+    }
+
+    /**
+     * Loads the profile for the stored email and the cached user id. An email that was never
+     * stored reads as the empty string.
+     */
+    private fun loadStoredProfile() {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
+        val enrolledEmail = prefs.getString("user_email", "")
+        activity.loadUserProfile(
+                enrolledEmail, App.instance.cseMobile.cachedUserInfo?.userId)
     }
 
     override fun onDialogDismiss(dialog: DialogFragment?, dismissed: Boolean) {
